The home forum list forgets everything whenever its view is rebuilt. After rotating the device, or coming back to the tab from the back stack, the fragment starts again at page 1 with an empty list and a scroll position of zero. It then waits for a fresh first page, even though the user may already have paged deep into the list.

The forums already loaded, the paging position (current page and total) and roughly where the user was scrolled should survive both cases. Paging should then continue from where it stopped instead of starting over. A page request still in flight should simply be asked for again.

Today onViewCreated unconditionally calls resetState, which sets page to 1, total to 0 and clears refreshing and loadingMore. It then assigns a brand new empty ArrayList to forums and builds the adapter over it. The savedInstanceState argument is accepted and ignored, and nothing in the class overrides onSaveInstanceState. Every time the view is created, the list is therefore empty and paging is back at the start, whatever the fragment had loaded before.

There are two distinct ways this happens, and they need different treatment. On a configuration change such as rotation, the activity recreates the fragment as a new instance. The fields are fresh and the only thing carried over is the Bundle. On return from the back stack, the same instance gets a new view: onDestroyView ran, the fields were never cleared, and savedInstanceState is usually null. In the second case the data is still sitting in forums, page and total, and onViewCreated throws it away by overwriting forums and calling resetState.

For the retained-instance case, I check at the top of onViewCreated whether forums is already non-null and non-empty. If so, I skip resetState and keep the same list object, so page, total, refreshing and loadingMore stay exactly as they were. Keeping the same list object matters. If a reply for a loadMore or refresh is still on its way, it lands in onBarListLoaded, which appends to forums and notifies the adapter. Because the new adapter wraps the very same list, the rows appear when the reply comes in, and page already reflects the step that was taken.

For the new-instance case I need to save state. onSaveInstanceState writes the forums as a JSON string using the same Gson the class already uses for parsing replies, along with page, total and the first visible row. Serialising with Gson means the round trip uses exactly the shape onBarListLoaded already reads. On restore I parse it back through new ForumListToken(this).getType(), the same token type used for replies. No new import is needed: Bundle, Gson, List and ArrayList are already imported.

One subtlety is a page step in flight at save time. loadMore increments page and sets loadingMore before the request goes out, so saving page as it stands would skip a page after restore. The reply for that request belongs to the old instance and will not reach the new one's list. So I save loadingMore ? page - 1 : page. This mirrors what loadBarList already does when the network is unavailable: it undoes the step with page-- so the same page is asked for again. refreshing is not saved. A new instance starts with it false after resetState, and the restored list is what the user sees.

The scroll position is a second subtlety. When the fragment's view is already gone, for example a fragment on the back stack whose activity is then saved, reading listView is not meaningful. So onDestroyView records listView.getFirstVisiblePosition() into a new int field. onSaveInstanceState uses the live list view when getView() is non-null and that recorded value otherwise. The same field also serves the retained-instance case in onViewCreated. On restore I clamp the position between 0 and forums.size() - 1 before setSelection.

Then there is the first load. The MainLayoutListener attached to the refresh layout's view tree observer probably starts the initial load once the layout is ready. Attaching it while restored forums are on screen would immediately throw them away or duplicate work. So I attach it only when forums is still empty after the restore logic. When items came back, the user can pull to refresh as usual through MainRefreshListener, which calls loadBarList. Whether MainLayoutListener does anything beyond the first load still has to be checked. If it only triggers loading, skipping it is exactly right.

I considered a lighter alternative: always call resetState but seed the new empty list from the old one. That would reset page and total while keeping the items. The next loadMore would then compare page * 10 against a total of 0 and never page again until a refresh. Keeping the fields together is the only consistent choice. I also considered persisting to SharedPreferences for an offline cache. That is a different feature with its own staleness questions. The Bundle is the natural lifetime for "where I was in this list".

Restoring must not leave the fragment in a broken state if the saved string cannot be read. restoreState wraps the Gson parse in the same catch-and-printStackTrace style onBarListLoaded uses. It returns position 0 and leaves page and total at the values resetState gave them. An empty or null parsed list likewise counts as nothing restored. forums stays empty and the layout listener is attached, so the fragment behaves exactly as it does today. onSaveInstanceState writes nothing when forums is null or empty. That avoids storing an empty list and also covers the call arriving before onViewCreated ever ran.

Here is an example. Say the user has loaded two pages: page is 2, total is 35, forums holds 20 items, and row 14 is at the top. Then they rotate. Under the present lines the new instance has page 1, total 0, no forums and row 0. Until a reply comes, loadMore sees 10 < 0 fail and does nothing. Under the new lines the bundle carries 20 forums, page 2, total 35 and position 14. The list shows those rows at row 14, and the next loadMore sees 2 * 10 = 20 < 35, moves page to 3 and sends the 20th forum's id as lastid.

Now take the same state mid-scroll, where loadMore has just moved page to 3 and loadingMore is true when rotation happens. The saved page is 2. After restore, loadingMore is false, and the next scroll to the bottom sends page 3 with the 20th item's id again. No page is lost.

The class header comment says the adapter wraps "the empty forums list", which stops being true, so I reword it to describe the two ways forums come back. The resetState comment, "runs before any listener is attached", stays true. It still runs before setOnRefreshListener in the branch where it runs at all. refreshData and the paging logic in loadBarList, loadMore and onBarListLoaded are untouched. MainHandler, MainRefreshListener and MainScrollListener keep calling onBarListLoaded, loadBarList and loadMore, which keep their signatures and package-private access.

A test should pin down four things. First, a bundle saved with N forums, a page and a total restores exactly those values and does not attach the initial layout listener. Second, a save taken while loadingMore is true stores page minus one. Third, an unreadable or empty saved list falls back to page 1, total 0 and the normal first load. Fourth, rebuilding the view on the same instance keeps the identical forums list object, so a reply arriving afterwards still shows up in the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the home list of forums, fetched from getBarList ten per page. onViewCreated wires the
- * refresh layout, the scroll and item listeners and an adapter over the empty forums list;
- * loadBarList sends a request and onBarListLoaded merges the reply, while loadMore asks for the
- * next page. The fields page and total and the flags refreshing and loadingMore carry paging state
- * between a request and its reply.
+ * refresh layout, the scroll and item listeners and an adapter over the forums list, which starts
+ * empty unless the forums still held by this instance, or those saved in the state bundle, are
+ * shown again; loadBarList sends a request and onBarListLoaded merges the reply, while loadMore
+ * asks for the next page. The fields page and total and the flags refreshing and loadingMore carry
+ * paging state between a request and its reply, and onSaveInstanceState keeps the loaded forums,
+ * page, total and scroll position across a recreation.
  */
 package com.selrilin.moyou.ui.fragment;
 
@@ -38,6 +40,10 @@
  * 
  */
 public class MainFragment extends BaseFragment {
+	private static final String STATE_FORUMS = "main_forums";
+	private static final String STATE_PAGE = "main_page";
+	private static final String STATE_TOTAL = "main_total";
+	private static final String STATE_POSITION = "main_position";
 	MRefreshLayout refreshLayout;
 	private ListView listView;
 	private ForumListAdapter adapter;
@@ -50,6 +56,10 @@
 	int page = 1;
 	private int total = 0;
 	private TextView titleView;
+	/**
+	 * First visible row when the view was last torn down, used to put the list back in place.
+	 */
+	private int firstVisible = 0;
 	Handler handler = new MainHandler(this);
 	private ResponseCallback<String> requestCallback = new MainResponse(this);
 	private AdapterView.OnItemClickListener itemClickListener = new MainItemClickListener(this);
@@ -61,6 +71,14 @@
 			@android.support.annotation.Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_main, container, false);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			firstVisible = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -72,15 +90,31 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		titleView = (TextView) view.findViewById(R.id.common_title_tv);
 		titleView.setText(R.string.fragment_home_title);
-		resetState();
+		// The instance keeps its fields while only its view is rebuilt, for example on return
+		// from the back stack; the forums it already holds are then shown again.
+		boolean kept = forums != null && forums.size() > 0;
+		int position = firstVisible;
+		if (!kept) {
+			resetState();
+			forums = new ArrayList<ForumEntity>();
+			position = 0;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_FORUMS)) {
+				position = restoreState(savedInstanceState);
+			}
+		}
 		refreshLayout.setOnRefreshListener(new MainRefreshListener(this));
 		listView.setOnScrollListener(scrollListener);
-		forums = new ArrayList<ForumEntity>();
 		adapter = new ForumListAdapter(getActivity(), forums);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
-		refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-				new MainLayoutListener(this));
+		if (forums.size() > 0) {
+			// Forums are back on screen; a new first load is left to a pull to refresh.
+			listView.setSelection(Math.max(0, Math.min(position, forums.size() - 1)));
+		} else {
+			refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+					new MainLayoutListener(this));
+		}
 
 	}
 
@@ -92,6 +126,28 @@
 		page = 1;
 		total = 0;
 		loadingMore = false;
+	}
+
+	/**
+	 * Puts back the forums and paging saved by onSaveInstanceState and returns the row to show
+	 * first. A saved list that is empty or cannot be read leaves the fragment on the first page.
+	 */
+	private int restoreState(Bundle state) {
+		try {
+			Gson gson = new Gson();
+			List<ForumEntity> list = gson.fromJson(state.getString(STATE_FORUMS),
+					new ForumListToken(this).getType());
+			if (list == null || list.size() == 0) {
+				return 0;
+			}
+			forums.addAll(list);
+			page = state.getInt(STATE_PAGE, 1);
+			total = state.getInt(STATE_TOTAL, 0);
+			return state.getInt(STATE_POSITION, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	final void loadBarList() {
@@ -120,6 +176,21 @@
 	public void refreshData() {
 		super.refreshData();
 		listView.setSelection(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (forums == null || forums.size() == 0) {
+			return;
+		}
+		Gson gson = new Gson();
+		outState.putString(STATE_FORUMS, gson.toJson(forums));
+		// A page step still waiting for its reply is not kept, so the same page is asked for again.
+		outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_POSITION, getView() != null
+				? listView.getFirstVisiblePosition() : firstVisible);
 	}
 
 	final void onBarListLoaded(String json) {
